When a window of danmakus arrives before the danmaku view has finished preparing, every comment in it is silently thrown away. The window is still recorded as loaded, so nothing asks for those comments again, and the viewer misses them for that stretch of playback. This is most likely at the start of a story, when the request and the view preparation run side by side.

Danmakus that arrive early should be shown once the view is ready, without a second request. A reset must also discard any that are still waiting, so that comments from an abandoned window never appear later.

The gap is a mismatch between two steps that run one after the other. When a fetch succeeds, `onSuccess` assigns `danmakusData.range` to `currentRange` and then calls `addDanmakus`. The first thing `addDanmakus` does is return if `danmakuView.isPrepared` is false. The range therefore says that the window is loaded, while its list has gone nowhere.

That would be harmless if something fetched the window again, but `currentRange` works against it. Its own comment says that null means nothing is loaded, and that only then does `fetchDanmakus` always request. Once the range is set, a later call that starts inside it probably sends nothing. The loss is therefore permanent for that window, and the empty error-free result gives no hint of it.

Take a window of 10000..16000 with three danmakus at 10500, 12000 and 15000, arriving while the view is unprepared. Under the present lines `currentRange` becomes 10000..16000, `addDanmakus` returns at its guard, and none of the three is ever added. When `prepared()` fires, it only applies the stored speed. With the new behaviour the three entries are held in a list, `prepared()` triggers a flush, and all three go through the normal loop in `addDanmakus`. Their timestamps are part of each `DanmakuDisplay`, so the 15000 one should still appear at its own time.

One alternative is to leave `currentRange` null when the view is not ready, so that the next call requests the window again. I decide against it because the data is already in memory, and a null range also makes `prefetchDanmakus` fall back to `fetchDanmakus`. A slow preparation could then cause the same request to be repeated until the view is ready. Holding the list keeps the meaning of `currentRange` intact: the window really has been fetched, and only its delivery is waiting. I want a short comment at the assignment to say so, because the two facts look contradictory at first.

The flush belongs in `SpeedSyncListener.prepared()`, which already exists to apply state that was set too early. The danmaku library probably calls `prepared()` on its drawing thread, whereas the list is filled from callbacks observed on the main thread. I therefore post the flush through `danmakuView.post` instead of touching the list directly. This also covers the narrow case where preparation finishes between the `isPrepared` check and the `addAll` call. The posted flush can only run after the current main-thread work ends, so it sees the complete list.

The flush copies the held entries, clears the list and hands the copy to `addDanmakus`. The copy matters because `addDanmakus` may write to the same list. If the view has become unprepared again by the time the posted work runs, the guard simply puts the entries back, and they wait for the next `prepared()`. With an empty list the flush does nothing visible, so ordinary preparation is unaffected.

`reset()` needs to change as well, otherwise the fix creates a new fault. Suppose the window 10000..16000 is held and `reset()` runs before the view is ready. Without further care, the later flush would add the comments of a window that has just been abandoned. Clearing the held entries next to `currentRange = null` means that the same sequence adds nothing. Entries that are held for so long that playback has passed them are still handed over, and I expect the library to ignore expired ones, though that should be checked on a device.

A test should deliver a list while `isPrepared` is false, then report the view as prepared, run the posted work and expect each entry to be added exactly once. A second `prepared()` call should add nothing more. Another case should call `reset()` between delivery and preparation and expect no additions. `StoryPlayFragment` also adds danmakus directly through `createDanmaku`, and that path does not touch the held list, so its calls need no change.

@@ -50,6 +50,13 @@
      * always requests and prefetchDanmakus falls back to fetchDanmakus.
      */
     private var currentRange: DanmakusRange? = null
+
+    /**
+     * Danmakus that arrived while the view was unprepared. They belong to currentRange and are
+     * added once preparation finishes. Only touched on the main thread.
+     */
+    private val pendingDanmakus = mutableListOf<DanmakuDisplay>()
+
     /**
      * Set just before a request and cleared in doFinally; prefetchDanmakus does nothing while it
      * is set. Both reset functions clear this same flag.
@@ -129,10 +136,12 @@
     }
 
     /**
-     * Clearing currentRange makes the next fetchDanmakus call send a request.
+     * Clearing currentRange makes the next fetchDanmakus call send a request. Danmakus still
+     * waiting for the view belong to the old range, so they are dropped with it.
      */
     fun reset() {
         currentRange = null
+        pendingDanmakus.clear()
         danmakuView.removeAllDanmakus(true)
         danmakuView.clearDanmakusOnScreen()
     }
@@ -181,6 +190,8 @@
                 onError = {
                 },
                 onSuccess = { danmakusData ->
+                    // The range counts as loaded even when the view is not prepared yet, because
+                    // addDanmakus then keeps the list until it is.
                     currentRange = danmakusData.range
                     addDanmakus(danmakusData.list)
                 },
@@ -255,12 +266,25 @@
     }
 
     /**
-     * Nothing is added while the view is unprepared. Entries without an avatar are added at once,
-     * and the others only after BitmapCache delivers their bitmap, so the order they are added in
-     * can differ from list order.
+     * Adds the danmakus that were waiting for the view. The list is copied and cleared first,
+     * because addDanmakus puts the entries back if the view is unprepared again by now.
+     */
+    private fun flushPendingDanmakus() {
+        val danmakus = pendingDanmakus.toList()
+        pendingDanmakus.clear()
+        addDanmakus(danmakus)
+    }
+
+    /**
+     * While the view is unprepared the list is kept in pendingDanmakus and nothing is added.
+     * Otherwise entries without an avatar are added at once, and the others only after BitmapCache
+     * delivers their bitmap, so the order they are added in can differ from list order.
      */
     private fun addDanmakus(list: List<DanmakuDisplay>) {
-        if (!danmakuView.isPrepared) return
+        if (!danmakuView.isPrepared) {
+            pendingDanmakus.addAll(list)
+            return
+        }
         list.forEach { danmaku ->
             // 头像地址为空或者为空，不显示头像
             val avatarUrl = danmaku.roleAvatarUrl()
@@ -306,6 +330,9 @@
         override fun prepared() {
             // Applies a speed that may have been set before the view was ready.
             danmakuView.setSpeed(speed)
+            // This callback can run on the drawing thread, while pendingDanmakus is only touched
+            // on the main thread.
+            danmakuView.post { flushPendingDanmakus() }
         }
     }
 
